The "only show on connect" options for the notification and the floating widget are ignored when the phone boots. If autostart is on, the boot broadcast starts the update service even when the notification option says it should appear only while connected and there is no connection. It also starts the widget whenever the saved float_main flag says so, regardless of the connection. Both services then stay up while offline until a later network broadcast happens to stop them. At boot, these options should be honoured the same way a network change honours them, so the user's choice holds from the first moment.

Today the boot branch of onReceive does three things. It clears pending_reboot, kicks off AlarmScheduler.Timer.startNow(0L), and, when autostart is true, starts UpdateService unconditionally. Inside that autostart block it also starts FloatingWidget if float_main is true. Neither noti_only_show_on_connect nor widget_only_show_on_connect is read in this branch. Those two preferences are consulted only in the else branch, which handles every non-boot action as a network change. There it starts or stops each service according to isNetworkAvailable and writes notif_main or float_main to match.

The gap follows directly from that split. A user who ticked "notification only on connect" expects no notification while offline. But if the device boots without a connection, the boot branch starts UpdateService anyway. It keeps running until some later broadcast lands in the else branch and stops it, and nothing guarantees such a broadcast arrives soon. The widget has a subtler version of the same problem. With widget_only_show_on_connect on, float_main is no longer the user's choice. It is whatever the network branch last wrote. If the device was shut down while online, float_main is true, and the next boot starts the widget even when offline.

Take autostart true, noti_only_show_on_connect true, and no connection at boot. Currently UpdateService is started and notif_main keeps its old value. After the change, notif_main is written false and stopService is called on a service that is not running, which is harmless. The service is not started, and when connectivity arrives the network branch starts it and sets notif_main to true. Now take widget_only_show_on_connect true, float_main true from the last session, and no connection at boot. Currently the widget starts. After the change, float_main is written false and the widget stays off until the connection comes up.

The cleanest way to get identical behaviour in both branches is to take the start-or-stop logic that already lives in the network branch and give it a home both branches can call. I will pull it into two private static helpers, applyNotificationState and applyWidgetState. Each takes the context, the preferences and an isOnline flag. Each builds its own Intent, writes notif_main or float_main, and then starts or stops its service. The order of "write the flag, then act on the service" and the existing comments explaining it move with the code unchanged. The network branch then just reads its two booleans and calls the matching helper for each enabled option, notification first and widget second. That is the same order the nested online and offline blocks used, so a network change behaves exactly as it does now. The serviceIntent and widgetIntent locals in that branch become unnecessary and go away.

I considered copying the online/offline block into the boot branch instead. That would leave two copies of the same flag-then-service sequence, and they would drift the first time someone adjusts one of them. I also considered having the boot branch simply skip starting any service when either connect-only option is set and leave everything to the next network broadcast. That relies on a broadcast arriving after boot, which is exactly what I do not want to rely on. It would also leave notif_main and float_main stale in the meantime. Calling the same helpers keeps the stored flags truthful from boot onward.

In the boot branch, connectivity is read once into an isOnline local inside the autostart block, so both services see the same answer. If noti_only_show_on_connect is set, applyNotificationState decides. Otherwise UpdateService is started as before. If widget_only_show_on_connect is set, applyWidgetState decides and float_main is deliberately not consulted, since under that option it only mirrors the last connection state. Otherwise the old float_main check still starts the widget. Everything stays inside the autostart check, so with autostart off nothing starts at boot, as before. pending_reboot and the alarm scheduler keep running on every boot action, and I do not touch their order.

A subtle point is that the network may simply not be up yet when the boot broadcast is handled. In that case isNetworkAvailable returns false and a connect-only service stays down. That is the right outcome for such a user. When the connection comes up, the resulting broadcast goes through the else branch, which calls the same helper with isOnline true and starts the service. For users who never enabled either option, both preferences default to false. The boot branch then falls through to exactly the calls it makes today, so their experience does not change.

UpdateService.handleNetworkChange is still called first in the network branch, before the preferences are read, and I leave it where it is. The Logger line keeps its text. The boot branch does not call handleNetworkChange. It did not before, and boot is not a network change, so adding it would be a separate decision.

Nothing public moves. isNetworkAvailable and isOnWifi keep their signatures and bodies, and they are used elsewhere for the ad error check and for the Wi-Fi check in the alarm scheduler. The new helpers are private to the receiver. No preference key is added or renamed. notif_main and float_main are simply written in one more situation than before, with the same meaning they already have in the network path.

The file header comment describes the boot action as starting the services "as the autostart and float_main preferences allow". That becomes incomplete, so I will extend it to say the connect-only preferences also govern boot. The in-line comments in the boot branch need rewording too. "Only start update service if autostart was checked" now covers both services. The "Nested" remark about the widget still holds and stays with the widget check.

A test should pin down the boot cases. With autostart on, noti_only_show_on_connect on and no connection, UpdateService must not be started and notif_main must end up false. The same preferences with a connection should give the service started and notif_main true. With widget_only_show_on_connect on, float_main true and no connection, the widget must not start and float_main must become false. With both connect-only options off, boot should still start UpdateService and start the widget exactly when float_main is true. For a non-boot broadcast, the existing expectations should hold unchanged, including that nothing is started or stopped when both connect-only preferences are false.

@@ -1,7 +1,9 @@
 /*
  * Reacts to broadcasts: a boot action resets the reboot flag, starts the alarm schedule, and
  * starts the update and floating widget services as the autostart and float_main preferences
- * allow. Any other action is handled as a network change, starting or stopping those services when
+ * allow; when an only-show-on-connect preference is set, that service follows the connection state
+ * at boot just as it does on a network change. Any other action is handled as a network change,
+ * starting or stopping those services when
  * their only-show-on-connect preferences are set, and recording the choice in notif_main and
  * float_main. The static helpers report connectivity for other callers too.
  */
@@ -61,20 +63,28 @@
             sharedPref.edit().putBoolean("pending_reboot", false).apply();
             // Runs on every boot action, whether or not autostart is on.
             AlarmScheduler.Timer.startNow(0L);
-            // Only start update service if autostart was checked
+            // Only start the services if autostart was checked
             if (sharedPref.getBoolean("autostart", true)) {
-                ContextCompat.startForegroundService(pContext, new Intent(pContext, UpdateService.class));
-                // Only start widget service if activated
-                if (sharedPref.getBoolean("float_main", false)) {
-                    // Nested, so the widget never starts on boot when autostart is off.
+                // Checked once, so both services see the same connection state.
+                boolean isOnline = isNetworkAvailable(pContext);
+                if (sharedPref.getBoolean("noti_only_show_on_connect", false)) {
+                    // Follows the connection, exactly as a network change would.
+                    applyNotificationState(pContext, sharedPref, isOnline);
+                } else {
+                    ContextCompat.startForegroundService(pContext, new Intent(pContext, UpdateService.class));
+                }
+                // Nested, so the widget never starts on boot when autostart is off.
+                if (sharedPref.getBoolean("widget_only_show_on_connect", false)) {
+                    // float_main only mirrors the last connection state here, so it is not read.
+                    applyWidgetState(pContext, sharedPref, isOnline);
+                } else if (sharedPref.getBoolean("float_main", false)) {
+                    // Only start widget service if activated
                     ContextCompat.startForegroundService(pContext, new Intent(pContext, FloatingWidget.class));
                 }
             }
         } else {
             // Called for every non-boot action, before the preferences below are read.
             UpdateService.handleNetworkChange(pContext);
-            Intent serviceIntent = new Intent(pContext, UpdateService.class);
-            Intent widgetIntent = new Intent(pContext, FloatingWidget.class);
             // Both default to false, so the services are neither started nor stopped here unless
             // the user enabled these options.
             boolean isfwidget = sharedPref.getBoolean("widget_only_show_on_connect", false);
@@ -82,34 +92,47 @@
             boolean isOnline = isNetworkAvailable(pContext);
 
             Logger.log("isfwidget = " + isfwidget + " isNotification = " + isNotification + " isOnline = 0" + isOnline);
-            if (isOnline) {
-                if (isNotification) {
-                    // Stores the flag before starting, so the saved setting matches the running
-                    // service.
-                    sharedPref.edit().putBoolean("notif_main", true).apply();
-                    ContextCompat.startForegroundService(pContext, serviceIntent); // start the service
-                }
-
-                if (isfwidget) {
-                    sharedPref.edit().putBoolean("float_main", true).apply();
-                    ContextCompat.startForegroundService(pContext, widgetIntent); // activate widget
-                }
-            } else {
-                if (isNotification) {
-                    // Clears the flag, so the stored setting shows the service as off while
-                    // offline.
-                    sharedPref.edit().putBoolean("notif_main", false).apply();
-                    pContext.stopService(serviceIntent); // stop service
-
-                }
-
-                if (isfwidget) {
-                    sharedPref.edit().putBoolean("float_main", false).apply();
-                    pContext.stopService(widgetIntent);
-
-                }
+            if (isNotification) {
+                applyNotificationState(pContext, sharedPref, isOnline);
             }
 
+            if (isfwidget) {
+                applyWidgetState(pContext, sharedPref, isOnline);
+            }
+        }
+    }
+
+    /**
+     * Starts the update service and sets notif_main when online, stops it and clears
+     * notif_main when offline.
+     */
+    private static void applyNotificationState(Context pContext, SharedPreferences sharedPref, boolean isOnline) {
+        Intent serviceIntent = new Intent(pContext, UpdateService.class);
+        if (isOnline) {
+            // Stores the flag before starting, so the saved setting matches the running
+            // service.
+            sharedPref.edit().putBoolean("notif_main", true).apply();
+            ContextCompat.startForegroundService(pContext, serviceIntent); // start the service
+        } else {
+            // Clears the flag, so the stored setting shows the service as off while
+            // offline.
+            sharedPref.edit().putBoolean("notif_main", false).apply();
+            pContext.stopService(serviceIntent); // stop service
+        }
+    }
+
+    /**
+     * Starts the floating widget and sets float_main when online, stops it and clears
+     * float_main when offline.
+     */
+    private static void applyWidgetState(Context pContext, SharedPreferences sharedPref, boolean isOnline) {
+        Intent widgetIntent = new Intent(pContext, FloatingWidget.class);
+        if (isOnline) {
+            sharedPref.edit().putBoolean("float_main", true).apply();
+            ContextCompat.startForegroundService(pContext, widgetIntent); // activate widget
+        } else {
+            sharedPref.edit().putBoolean("float_main", false).apply();
+            pContext.stopService(widgetIntent);
         }
     }
 }
